The short-name table can only be read one way. The renderer turns a key into its short code, but code that reads the client XML back gets a code such as nd, k or ri and has no supported way to find the key behind it. A full reverse of the table would not work, because codes repeat across groups: r, t, i, f, nu and is each belong to more than one key. Code that reads the XML back should be able to turn a code into its key for the data section and for the node and link attributes. Within each of those groups every code is distinct.

Today initializeNamesMap fills m_hNameMap with one entry per key constant, and getName reads it from key to code. The header comment says plainly that the table can only be read from key to name. It gives the reason too: codes repeat across groups. ROOT and ND_ATTR_ROOT both map to r. TEMPLATES, CARD_TEXT and BOOLEAN_VALUE_TRUE all map to t. ND_ATTR_SHOW_NAVIGATE_UP and RS_NAVIGATEUP_TOOLTIP both map to nu. So any code that handles the emitted XML, whether a test or server code reading data back, has to rebuild the reverse mapping by hand or hard-code the letters.

The need is real only for some groups. Codes for the template and component elements, and for resource strings, are written out and never read back as keys. The data section (DATA, NODE_DATA, LINK_DATA, SEARCH_DATA, DATA_PROPERTY and its key and value attributes) and the node and link attributes (the ND_ATTR_ constants plus LD_ATTR_PARENT_ID and LD_ATTR_CHILD_ID) describe the structure that someone would want to interpret. I checked the codes inside each group. The data group has d, nd, ld, srd, p, k and v. The attribute group has r, ec, nu, is, sa, ri, pcc, ni, pi and ci. Neither group repeats a code, so a lookup scoped to one group gives one clear answer.

One approach would be to build a reverse HashMap for each group while initializeNamesMap runs. The class comment warns against exactly that. initializeNamesMap runs from the base constructor, before this class's field initializers. A map field with an initializer would be replaced after the base constructor returns, and the reverse entries would be lost. Declaring the field without an initializer and creating the map lazily inside the method would survive that. It would still make the class depend on constructor order in a way that is easy to break later. It would also freeze the reverse data at the moment super.initializeNamesMap() returns. DiagramOutputXmlNameProvider extends this class and calls super.initializeNamesMap() before presumably adding its own entries. If it ever changed the code for one of these keys, a snapshot would go stale.

So I use no fields at all. Each public lookup method builds the list of its group's keys when called and hands it to a private helper. The helper walks the list and returns the first key whose current value in m_hNameMap equals the given name. That reads the live table, so any later override of one of these keys is respected. The class comment about declaring no fields stays true. The lists hold seven and ten entries, so a linear scan per call costs nothing worth caching. The helper only calls m_hNameMap.get with each key. That works for whatever Map type the base declares, since get takes an Object, so I do not need to know the map's generic types. The keys come back as Object for the same reason. The constants are probably Strings, but typing the result as Object keeps this correct whatever they are.

I also considered one general lookup that takes a group identifier. That would mean adding a set of group constants for only two groups. Two plainly named methods, one for data keys and one for attribute keys, make the intent clearer at the call site.

With the present lines, a reader holding the code r cannot tell whether it means ROOT or ND_ATTR_ROOT without outside knowledge. With the new lines, the attribute lookup for r returns ND_ATTR_ROOT, and the data lookup for r returns null because no data key uses r. Likewise the attribute lookup for nu returns ND_ATTR_SHOW_NAVIGATE_UP. RS_NAVIGATEUP_TOOLTIP is not in that group, so the clash never arises. The data lookup for ld returns LINK_DATA, the inverse of the getName(LINK_DATA) example in the header.

Edge cases: a null name returns null at once instead of being compared. A name that belongs to another group, such as pgl passed to the data lookup, returns null rather than a wrong key. An unknown name also returns null. Nothing changes for getName or for the contents of m_hNameMap, so every existing caller gets the same codes as before.

The one ongoing cost is keeping the key lists in step with the put lines. A data key or a node or link attribute key added later needs a line in both places. I note this in the comment above the data section and in a new comment just before ND_ATTR_ROOT, so whoever edits the table sees it. The comment above the RS_NAVIGATEUP_TOOLTIP and RS_ISOLATE_TOOLTIP lines says only the key tells those codes apart. I extend it to say the attribute lookup never returns these tooltip keys. The header's sentence that the table can only be read from key to name is no longer true as it stands, so I narrow it to the table as a whole and mention the two grouped lookups.

A test should pin down several things. Every key in both lists must round-trip: getName on the key, fed back into the matching lookup, returns the same key. Shared codes must resolve inside their group, for example r to ND_ATTR_ROOT and nu to ND_ATTR_SHOW_NAVIGATE_UP. Codes from other groups must give null, as must null input. A test that builds a DiagramOutputXmlNameProvider and runs the same round-trip would also show that the subclass still inherits working lookups.

@@ -3,7 +3,9 @@
  * by the base constructor and puts one entry for each key constant the base declares, mapping it
  * to a code of one to four letters. After construction, getName on an instance returns these
  * codes; for example, getName(LINK_DATA) gives ld. The codes repeat across groups, so the table
- * can only be read from key to name.
+ * as a whole can only be read from key to name. Two groups, the data section keys and the node
+ * and link attribute keys, have codes that are distinct within the group, and each can also be
+ * read from code back to key, against the current table, through its own lookup method.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer;
 
@@ -44,7 +46,8 @@
          m_hNameMap.put(SHOW_DETAIL_ITEM            ,"sdi");
          m_hNameMap.put(PANEL_FORM_LAYOUT           ,"pfl");
          // Data section keys: p, k and v are the codes for the property element and its key and
-         // value attributes.
+         // value attributes. Codes in this group are distinct, so getDataKeyForName can read them
+         // back; a data section key added here also belongs in the list in that method.
          m_hNameMap.put(DATA                        ,"d" );
          m_hNameMap.put(NODE_DATA                   ,"nd");
          m_hNameMap.put(LINK_DATA                   ,"ld"); 
@@ -83,6 +86,9 @@
          m_hNameMap.put(BOOLEAN_VALUE_FALSE         ,"f");
          m_hNameMap.put(BOOLEAN_VALUE_TRUE          ,"t");
          
+         // Node and link attribute keys, from ND_ATTR_ROOT through LD_ATTR_CHILD_ID, have distinct
+         // codes within their group and are read back by getAttributeKeyForName; an attribute key
+         // added here also belongs in the list in that method.
          m_hNameMap.put(ND_ATTR_ROOT                ,"r");
          
          m_hNameMap.put(ND_ATTR_SHOW_EXPAND_CHILDREN,"ec");
@@ -109,7 +115,8 @@
          
          m_hNameMap.put(RS_PANELCARDSYNC_TOOLTIP        ,"pcs");
          // nu and is repeat the codes of ND_ATTR_SHOW_NAVIGATE_UP and ND_ATTR_SHOW_ISOLATE; only
-         // the key, not the code, tells them apart.
+         // the key, not the code, tells them apart. getAttributeKeyForName never returns these
+         // tooltip keys, since they are outside the attribute group.
          m_hNameMap.put(RS_NAVIGATEUP_TOOLTIP           ,"nu");
          m_hNameMap.put(RS_ISOLATE_TOOLTIP              ,"is");
          m_hNameMap.put(RS_RESTORE_TOOLTIP              ,"re");
@@ -134,4 +141,59 @@
                            
      }
 
+    /**
+     * Returns the data section key whose current short code equals the given name, or null if no
+     * data section key has that code. Codes are distinct within this group, so the answer is
+     * unambiguous even where the same code stands for a key of another group.
+     */
+    public Object getDataKeyForName(String name)
+     {
+         return _findKeyForName(new Object[] {
+                                  DATA,
+                                  NODE_DATA,
+                                  LINK_DATA,
+                                  SEARCH_DATA,
+                                  DATA_PROPERTY,
+                                  DATA_PROPERTY_KEY_ATTR,
+                                  DATA_PROPERTY_VALUE_ATTR
+                                }, name);
+     }
+
+    /**
+     * Returns the node or link attribute key whose current short code equals the given name, or
+     * null if no such key has that code; for example, r gives ND_ATTR_ROOT rather than ROOT.
+     */
+    public Object getAttributeKeyForName(String name)
+     {
+         return _findKeyForName(new Object[] {
+                                  ND_ATTR_ROOT,
+                                  ND_ATTR_SHOW_EXPAND_CHILDREN,
+                                  ND_ATTR_SHOW_NAVIGATE_UP,
+                                  ND_ATTR_SHOW_ISOLATE,
+                                  ND_ATTR_SHOW_SET_ANCHOR,
+                                  ND_ATTR_ROW_INDEX_IN_PARENT,
+                                  ND_ATTR_PARENT_CHILDREN_COUNT,
+                                  ND_ATTR_NODE_INFO,
+                                  LD_ATTR_PARENT_ID,
+                                  LD_ATTR_CHILD_ID
+                                }, name);
+     }
+
+    /**
+     * Reads m_hNameMap at call time, so codes changed by a subclass after this class's
+     * initializeNamesMap has run are honoured.
+     */
+    private Object _findKeyForName(Object[] keys, String name)
+     {
+         if (name == null)
+             return null;
+
+         for (int i = 0; i < keys.length; i++)
+         {
+             if (name.equals(m_hNameMap.get(keys[i])))
+                 return keys[i];
+         }
+         return null;
+     }
+
 }
